When a registry answers a document query with a SOAP fault or a status other than Success, the caller only gets "Failure making SOAP call.", although the call itself worked. The fault's code and text, and any errors the registry lists, appear nowhere.

A refused query should reach the caller as a ServiceException whose own message says that it was refused and carries the reasons the registry sent. A reply that cannot be read should have a message of its own. Failures to make the call keep today's message and cause, and successful queries return the same documents.

Today doQuery does everything inside one try block: it sends the request through call, looks at the reply and collects the extrinsic objects. The single catch at the end takes any Exception and throws a new ServiceException with the text "Failure making SOAP call." and the caught exception as its cause. That text is right when the request cannot be built or sent. It is wrong for everything that happens after the registry has answered.

Two of those later cases are thrown on purpose. If the body holds a fault, the code throws a ServiceException saying "Received SOAPFault."; if the registry status is not Success, it throws one that starts with "RegistryResponse status = '". Both are ServiceExceptions already, and both land in the catch a few lines further down, so the specific message is pushed one level down and the generic one takes its place.

The second half of the problem is that even the buried message says little. In the fault branch body.getFault() is called and its result is thrown away, as the comment there admits. In the status branch only the status value goes into the text. A registry that speaks the ebXML 2.1 registry schema can list RegistryError elements with a code and a context in its response, and nothing in the status message reflects them.

Take a fault with code soap:Server and text Registry offline. Under the present lines the caller gets "Failure making SOAP call."; its cause says "Received SOAPFault."; the words Registry offline are nowhere. Whoever reads that goes off to check the network and the URL, which are fine. With the new lines the caller gets "Received SOAPFault. faultcode = 'soap:Server'. faultstring = 'Registry offline'." directly.

Now take a reply with status Failure that lists one error with errorCode SQLError, severity Error and codeContext Unknown table. At present the outer message is the same generic sentence and the cause reads "RegistryResponse status = 'Failure'.". Afterwards the exception itself reads "RegistryResponse status = 'Failure'. errorCode = 'SQLError'. severity = 'Error'. codeContext = 'Unknown table'.", which points straight at the query.

The smallest remedy would be a catch for ServiceException in front of the existing one that rethrows it. I don't want that in doQuery as it stands, because call is inherited and may well throw ServiceException itself. Such a failure gets the "Failure making SOAP call." wrapper today and deserves it, and a blanket rethrow would quietly change it. The two phases have to be separated, so that the place where an exception arises decides how it is reported.

So I end the first try block once the reply has been received and logged, and move the judging of the reply into its own method, readDocuments. doQuery keeps its signature and its wrapper for building, sending and logging, then returns what readDocuments returns. The variable response has to be declared before the try for this. It needs no initial value, since the catch always throws and the compiler can see that it is assigned afterwards.

Inside readDocuments a rethrow of ServiceException is safe, because the ones thrown there on purpose are exactly the refusals. The constructor of RegistryResponse might conceivably throw one too, and then passing it on untouched is still the sensible result. Any other exception means that the reply did not have the expected form, and it gets the text "Failure reading registry response." with the original as its cause. Keeping the old sentence there would repeat the very confusion I am removing.

For the wording I keep both existing sentences as they are and append to them. Someone who searches for "Received SOAPFault." or the status text still finds it, only now in the outer message. The appended pieces follow the name = 'value' pattern that the status message already uses, so one small helper, appendDetail, serves both the fault and the registry errors.

Values may be missing. getFaultString can return null, and getAttribute gives an empty string for an attribute that is absent. The helper skips null and blank values, so a fault without code or text still produces exactly "Received SOAPFault.", and a Failure status without an error list still produces exactly "RegistryResponse status = 'Failure'.". Nothing like faultstring = 'null' can turn up in the appended text. Surrounding whitespace is trimmed, because fault strings are often laid out over indented lines.

I read the errors from the response element by namespace, using NSURI_XDS, and take errorCode, severity, codeContext and location in that order for each error. Several errors follow one another in document order, and because each group normally opens with its errorCode they stay readable. I include severity because a refusal can list warnings beside the error that caused it. Unqualified attribute names are what I expect from the 2.1 schema; a registry that qualified them would merely yield the shorter message.

I considered a dedicated exception type with the code and the errors as fields. It would need another class, and as far as the code shows nobody branches on these values; people read them. I also leave a Success reply that happens to list warnings alone: it returns its documents as it does now, and deciding what to do with such warnings is a different question.

Callers do notice one difference. A refusal used to arrive as a wrapper with a ServiceException as its cause; now it arrives as that exception, without a cause. Code that unwraps getCause() to find the status text would have to look at the message instead, and that is worth checking for in the rest of the program. The type stays ServiceException, so no catch clause or signature is affected, and the test code that creates the service and calls init compiles as before. The comment at the top of the class also describes the flow, so it has to mention readDocuments and the separate treatment of refusals.

A test can build replies with SAAJ and pass them to readDocuments, which I make protected so that tests in the same package can reach it without a server. It should pin down the full message for a fault with code and text, for a Failure status with two errors, and for a Failure status with none. It should also check that an empty body gives "Failure reading registry response." with a cause, assuming RegistryResponse rejects a missing element, and that an unreachable registry still gives "Failure making SOAP call." with its cause from doQuery. A successful reply should yield the same extrinsic objects as today.

@@ -2,8 +2,10 @@
  * SOAP client for an ebXML registry that finds approved document entries for a patient.
  * getDocuments builds a SQL query string from the patient id plus the domain suffix read in init.
  * doQuery wraps that string into an AdhocQueryRequest through createSQLQueryMessage and sends it
- * with call. It then checks for a SOAP fault and a Success registry status and returns the
- * extrinsic objects from the result. init must run before getDocuments, because the domain field
+ * with call. readDocuments then checks the reply for a SOAP fault and a Success registry status
+ * and returns the extrinsic objects from the result. A refusal by the registry is thrown with the
+ * reasons it sent, separately from failures to make the call.
+ * init must run before getDocuments, because the domain field
  * it sets is appended to every query.
  */
 package com.nortafen.hef.ihe.xds;
@@ -25,6 +27,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -157,7 +160,7 @@
 			String returnComposedObjects, String returnType) 
 			throws ServiceException {
 		
-		Collection docs = new ArrayList();  
+		SOAPMessage response;
 
 		try {
 			
@@ -180,7 +183,7 @@
 	
 			}
 			
-			SOAPMessage response = call(request);
+			response = call(request);
 	
 			if (mLogger.isLoggable(Level.FINEST)) {
 			
@@ -193,14 +196,90 @@
 	
 			}
 			
+		} catch (Exception e) {
+			
+			// Only building, sending and logging the messages can fail here. What the registry
+			// answered is judged by readDocuments.
+			String msg = "Failure making SOAP call.";
+			
+			throw new ServiceException(msg, e);
+		}
+		
+		return readDocuments(response);
+	}
+
+	/**
+	 * Append one named value to a failure text. Values that the registry left out are skipped.
+	 */
+	private static void appendDetail(StringBuffer text, String name, 
+			String value) {
+
+		if (value != null && value.trim().length() > 0) {
+			text.append(" " + name + " = '" + value.trim() + "'.");
+		}
+	}
+
+	/**
+	 * Describe the code and text of a SOAP fault.
+	 * @param fault
+	 * @return Text to append to a message, empty if the fault gives no reason.
+	 */
+	private static String describeFault(SOAPFault fault) {
+
+		StringBuffer text = new StringBuffer();
+
+		appendDetail(text, "faultcode", fault.getFaultCode());
+		appendDetail(text, "faultstring", fault.getFaultString());
+
+		return text.toString();
+	}
+
+	/**
+	 * Describe the errors listed in a registry response, in document order.
+	 * @param rrElement The RegistryResponse element.
+	 * @return Text to append to a message, empty if no errors are listed.
+	 */
+	private static String describeRegistryErrors(Element rrElement) {
+
+		StringBuffer text = new StringBuffer();
+
+		NodeList errors = rrElement.getElementsByTagNameNS(
+				NSURI_XDS, "RegistryError");
+
+		for (int i = 0; i < errors.getLength(); i++) {
+
+			Element error = (Element) errors.item(i);
+
+			appendDetail(text, "errorCode", error.getAttribute("errorCode"));
+			appendDetail(text, "severity", error.getAttribute("severity"));
+			appendDetail(text, "codeContext", error.getAttribute("codeContext"));
+			appendDetail(text, "location", error.getAttribute("location"));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Take the documents out of the registry's reply to a query.
+	 * @param response
+	 * @return Collection of XDSDocumentEntry objects.
+	 * @throws ServiceException With the reasons the registry gave if it refused the query, or
+	 * with the original exception as its cause if the reply cannot be read.
+	 */
+	protected Collection readDocuments(SOAPMessage response) 
+			throws ServiceException {
+
+		Collection docs = new ArrayList();
+
+		try {
+
 			SOAPBody body = response.getSOAPBody();
 			
-			// Fault details are not read; any fault ends the query with a ServiceException.
+			// Any fault ends the query with a ServiceException that carries its code and text.
 			if (body.hasFault()) {
 				
-				body.getFault();
-				
-				String msg = "Received SOAPFault.";
+				String msg = "Received SOAPFault." 
+						+ describeFault(body.getFault());
 				
 				throw new ServiceException(msg);
 			}
@@ -219,7 +298,8 @@
 			if (!"Success".equals(rr.getStatus())) {
 				
 				String msg = "RegistryResponse status = '" 
-						+ rr.getStatus() + "'.";
+						+ rr.getStatus() + "'." 
+						+ describeRegistryErrors(rrElement);
 				
 				throw new ServiceException(msg);
 				
@@ -229,12 +309,16 @@
 	
 			docs = sqlqr.getExtrinsicObjects();
 	
+		} catch (ServiceException e) {
+			
+			// A refusal by the registry already says what went wrong, so it is passed on as is.
+			throw e;
+			
 		} catch (Exception e) {
 			
-			// Every failure inside the try block, including the ServiceExceptions thrown above, is
-			// wrapped again here as a ServiceException with this message and the original
-			// exception as its cause.
-			String msg = "Failure making SOAP call.";
+			// Anything else means that the reply did not have the expected form. The original
+			// exception is kept as the cause.
+			String msg = "Failure reading registry response.";
 			
 			throw new ServiceException(msg, e);
 		}
